When an asynchronous wait in the main screen tests fails, nothing in the failure says what was on the screen. The condition passed to `StubSession.settle` yields only true or false, so a notification count that never loaded looks the same as one that stopped at the wrong number. Every such wait in these tests should fail with a message that says what was awaited, which values were observed along the way, and whether the main looper still had work due. The original failure must stay attached as the cause. What each wait accepts must not change.

The tests wait for server-driven state in six places: the notification count twice, the wallet list, the notification badge, the exchange-rate rows, and the end of a refresh. Each of them passes a lambda to `StubSession.settle`, and that lambda reads a value and compares it in one expression. What comes out is a Boolean, so the value itself is gone before `settle` could report it. Whatever message `settle` produces when it gives up, it cannot contain the count or the text that was actually there.

That matters because these waits can fail for quite different reasons. In the wallet test, `wallets.adapter?.itemCount == 3` is false when no adapter is set, when the adapter is empty, and when only two wallets arrived. Those three situations point to three different parts of the app, yet they collapse into the same false. Someone reading the failure has to rerun the test with a debugger or temporary output to tell them apart.

The cause is that reading and judging are fused, so I separate them. A private helper, `settleOn`, takes a description of what is awaited, a `read` lambda that returns the value, and an `until` lambda that judges it. It still delegates the waiting to `StubSession.settle`, so the timing and the way background work is driven remain that function's business. I do not want a second polling loop here, because it could drift from the one in the stub.

Changing `StubSession.settle` itself would be the other obvious route. It is probably used by other test classes, though, and its Boolean lambda is a convenient contract for them. Keeping the helper in this class leaves that contract alone and still covers every wait these tests make. Passing only a label to each wait would be simpler still, but a label repeats what the line number already tells and does not reveal the value.

I record the history rather than only the last value. A count that goes from null to 3 and stays there tells a different story from one that is null throughout. The condition is probably evaluated many times during one wait, so the helper stores a value only when it differs from the previous one. The message therefore stays short for a value that never moves, while a value that returns to an earlier state still shows up as a separate step.

Take the second notification wait, after the `DELETE` call and the 60-second advance of the looper. If the poll does not bring the new count and the value stays at 3, the present lambda evaluates to false each time and the 3 is lost. With the helper, the message reads "Waited for the notification count to drop to 2, but saw <3>; main looper idle: true" when nothing is due on the looper. That points at the poll or the server's count rather than at a screen that never loaded.

For the wallets, suppose the adapter is missing at first and then holds two items. Today both states evaluate to false. With the helper the message contains "<null> -> <2>", which shows that the adapter was attached and that one wallet is missing. The exchange-rate wait gains something similar: at present `(list.adapter?.itemCount ?: 0) > 0` folds a missing adapter into zero. If `read` returns the nullable count and the fallback to zero moves into `until`, the condition accepts exactly the same values, but null and 0 stay distinct in the report.

Two waits deserve a companion value. The badge is supposed to show the same count that the notification poll reports, so I read the badge text together with `main.notificationsCount.value`. An empty badge beside a count of 3 suggests a display problem, whereas an empty badge beside null suggests that the count never arrived. For the refresh, a stuck indicator would only ever read true, so I add the row count beside it. In both cases `until` looks only at the first half of the pair, so the companion value never influences whether the wait succeeds.

The looper state answers a further question about posted work. `shadowOf(Looper.getMainLooper()).isIdle` tells whether anything is still due on the main looper at the moment of failure. If it is false, a result may have been posted without being run yet; if it is true, the missing result is more likely on the network or coroutine side. I query it only while building the failure message, because running or advancing the looper there would alter the state being reported.

The exception handling needs some care. `settle` probably throws when its time runs out, but I should not tie this class to a particular exception type, and a `read` lambda can itself throw. The helper therefore catches `Throwable` and raises an `AssertionError` with the caught failure as its cause, so the original stack trace survives. If the very first read throws, the history is empty, and the message says "no value" instead of ending in a blank. I also put each value between angle brackets, because an empty badge text would otherwise vanish from the message.

On the passing path nothing is loosened. The notification count must still equal 3 and later 2, the wallet list must still hold three items, the badge must still read "3", at least one rate row must appear, and the refresh flag must be cleared. The assertions between the wallet wait and the badge wait, for the point amount and the bank list, keep their place and their values. The comments about the profile's and the withdrawals' notifications and about the badge remain accurate too.

I see no need for a separate test of the helper, since its successful path runs in three of these tests. The failure path can be checked by hand by temporarily expecting a wrong count, for example 4 instead of 3 in the first wait. The resulting message should then name the awaited count, list the values up to <3>, and carry the failure from `settle` as its cause. What still has to be confirmed is that `settle` does throw on a timeout, because the added report depends on it.

@@ -74,11 +74,40 @@
 
     private fun MainActivity.tabs() = findViewById<BottomNavigationView>(R.id.bottomNavBar)!!
 
+    /**
+     * Waits with StubSession.settle until [until] accepts the value that [read] returns. If the
+     * wait fails, the error says what was awaited, which values were read on the way and whether
+     * the main looper still had work due. The original failure is kept as the cause.
+     */
+    private fun <T> settleOn(what: String, read: () -> T, until: (T) -> Boolean) {
+        // Only changes are recorded, because one wait may read the same value many times.
+        val seen = mutableListOf<T>()
+        try {
+            StubSession.settle {
+                val value = read()
+                if (seen.isEmpty() || seen.last() != value) {
+                    seen.add(value)
+                }
+                until(value)
+            }
+        } catch (failure: Throwable) {
+            // Nothing is recorded when the very first read throws. The cause then tells why.
+            val history = if (seen.isEmpty()) "no value" else seen.joinToString(" -> ") { "<$it>" }
+            // The looper is only queried here. Running it would change the state being reported.
+            val idle = shadowOf(Looper.getMainLooper()).isIdle
+            throw AssertionError("Waited for $what, but saw $history; main looper idle: $idle", failure)
+        }
+    }
+
     @Test
     fun tabsFollowVerificationAndTheNotificationCountIsPolledEveryMinute() {
         val controller = startMain()
         val main = controller.get()
-        StubSession.settle { main.notificationsCount.value == 3 } // the profile's and two withdrawals'
+        settleOn(
+            what = "the notification count to reach 3",
+            read = { main.notificationsCount.value },
+            until = { it == 3 } // the profile's and two withdrawals'
+        )
         // An unverified user has no exchange-rate tab, which leaves three tabs.
         assertNull(main.tabs().menu.findItem(R.id.action_exchange_rate))
         assertEquals(3, main.tabs().menu.size())
@@ -95,7 +124,11 @@
         // Advancing the main looper's clock by 60 seconds triggers the next poll. That poll reads
         // the count lowered by the delete above.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        StubSession.settle { main.notificationsCount.value == 2 }
+        settleOn(
+            what = "the notification count to drop to 2",
+            read = { main.notificationsCount.value },
+            until = { it == 2 }
+        )
 
         verify()
         // Pausing and resuming makes the activity read the profile stored by verify(). The banner
@@ -143,11 +176,20 @@
         val home = main.supportFragmentManager.findFragmentById(R.id.mainPlaceHolder) as HomeFragment
         val wallets = home.binding.recyclerViewMyWallets
         // The wallet list fills once the server's three wallets arrive.
-        StubSession.settle { wallets.adapter?.itemCount == 3 }
+        settleOn(
+            what = "the wallet list to hold 3 items",
+            read = { wallets.adapter?.itemCount },
+            until = { it == 3 }
+        )
         assertEquals("120", home.binding.txtPointAmount.text.toString())
         assertEquals(1, home.binding.horizontalBankListView.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount)
         // The badge shows the same count of 3 the notification poll reports.
-        StubSession.settle { home.binding.txtNotificationBadge.text.toString() == "3" }
+        // The polled count is read along with it only for the failure message.
+        settleOn(
+            what = "the badge to show 3 (badge text, polled count)",
+            read = { home.binding.txtNotificationBadge.text.toString() to main.notificationsCount.value },
+            until = { (badge, _) -> badge == "3" }
+        )
 
         home.binding.depositServiceLayout.performClick()
         assertEquals(DepositActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
@@ -174,7 +216,11 @@
         val list = rates.binding.recyclerView
         // Waits until at least one rate row is shown, then records the count for the refresh
         // check.
-        StubSession.settle { (list.adapter?.itemCount ?: 0) > 0 }
+        settleOn(
+            what = "at least one exchange-rate row",
+            read = { list.adapter?.itemCount },
+            until = { (it ?: 0) > 0 }
+        )
         val count = list.adapter!!.itemCount
         assertTrue(rates.binding.txtLastUpdatedDate.isVisible)
         assertTrue(rates.binding.txtLastUpdatedDate.text.isNotBlank())
@@ -186,7 +232,12 @@
         // The flag is set first, so its reset by the screen shows that the reload has finished.
         refresh.isRefreshing = true
         (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        StubSession.settle { !refresh.isRefreshing }
+        // The row count is read along with the flag only for the failure message.
+        settleOn(
+            what = "the refresh to finish (refreshing, row count)",
+            read = { refresh.isRefreshing to list.adapter?.itemCount },
+            until = { (refreshing, _) -> !refreshing }
+        )
         shadowOf(Looper.getMainLooper()).idle()
         // A reload shows the same number of rows, so it replaces the list rather than adding to
         // it.
